In class-path-only mode, findClass repeats the same steps in three places. Each time it finds a live Class, it clones the name, builds a LoadedClass around it, stores it in loadedClasses under that clone and returns it. The three copies are worded differently, so a reader has to compare them to see that they agree, and a later change to how wrapped classes are cached could miss one. State that rule once and drop the leftover bookkeeping around it. Lookup order, returned types, cache contents and exceptions must stay exactly as they are.

When findClass works with live classes, it can succeed at three points: the repository's own loader defined the class, that loader obtained it from elsewhere and the parent had nothing, or one of the fallback loaders produced it. Each point does the same job. It clones the name, passes the clone to a new LoadedClass together with this repository and the Class, puts the result in loadedClasses under that clone, and returns it.

The copies agree in effect but not in form. Two of them hide the clone in an assignment to the name parameter inside the constructor's argument list, with a redundant cast around it, while the third assigns the parameter on its own line first. What matters is that the wrapper and the cache key share one clone rather than the object the caller passed in, and it takes a careful reading of each copy to confirm that. If someone later changes how a wrapped class is recorded, nothing forces all three to move together.

The local cl makes this harder to read. It is set as a side effect inside the Class.forName call and then compared with the loader that defined the class, yet at that moment it is simply classLoader. In the fallback loop it is assigned again and never read. Once the three sites shrink, it has no purpose, so I compare against classLoader directly and drop the variable.

I put the shared steps in a private method that takes the name and the Class and returns the LoadedClass. It does only the wrapping and recording; deciding whether a class belongs here stays with findClass, because the three points differ in exactly that respect. Merging the three branches into one exit would be shorter still, but it would blur the order in which the own loader, the parent and the fallback loaders are consulted, and that order is behaviour I must keep. The parent's result is also stored in loadedClasses, but it is already a finished type with nothing to wrap, so I leave that line alone.

Exceptions need some care. The wrapper is constructed inside a try that catches ClassNotFoundException at two of the points, and outside it at the third. Since that third construction sits in a method declaring only CompilationException, the constructor can throw no other checked exception, and the new method declares the same one. In the fallback loop, Class.forName remains inside the try as an argument of the call, so a loader that lacks the class still falls into the same empty catch and the loop goes on to the next loader.

Take the name a.b.C with a class loader that defines the class itself. Today the name is cloned, a LoadedClass is built on the clone, loadedClasses gains one entry keyed by it, and the wrapper is returned. With the shared method, the same single clone, single entry and returned wrapper result. Now take a.b.C when the own loader and the parent have nothing and there are two fallback loaders, of which only the second knows the class. Today the first attempt throws and is swallowed, and the second wraps and caches. Afterwards the sequence is identical; the only difference is that tryClass is no longer assigned in the loop, which does not matter because a successful attempt returns at once.

Callers should notice nothing. JavaResolver casts one result of findClass to LoadedClass, and the new method still creates exactly that class, so the cast holds. The parameter is no longer reassigned at these points, but each of those assignments was followed directly by the construction, the put and the return, so no later step depended on it.

A test should pin each of the three routes separately: a class defined by the repository's own loader, one obtained by delegation when the parent finds nothing, and one found only by a later fallback loader. In each case a second lookup should return the same object as the first, and loadedClasses should hold it under an equal name that is not the caller's own object.

@@ -240,6 +240,19 @@
   public void addUnit(JavaSourceParser unit)
   {
     sourceUnits.put(unit.getName(), unit);
+  }
+
+  /**
+   * Wraps a live class and records it in loadedClasses. A single clone of the name serves as both
+   * the wrapper's name and the cache key, so the caller's own object is never stored.
+   */
+  private LoadedClass cacheLoadedClass(ByteString name, Class clazz)
+      throws CompilationException
+  {
+    ByteString key = (ByteString)name.clone();
+    LoadedClass lc = new LoadedClass(key, this, clazz);
+    loadedClasses.put(key, lc);
+    return lc;
   }
 
   public CompileType findClass(ByteString name) throws CompilationException
@@ -311,7 +324,6 @@
     else
     {
       Class tryClass = null;
-      ClassLoader cl = null;
       try
       {
         loadDepth++;
@@ -329,15 +341,10 @@
             throw new ClassNotFoundException();
         }
         // Passing true to Class.forName runs the class's static initializers.
-        tryClass = Class.forName(name.toString(), true, cl = classLoader);
+        tryClass = Class.forName(name.toString(), true, classLoader);
         // the class was defined by this loader itself
-        if (tryClass.getClassLoader() == cl)
-        {
-          LoadedClass lc = new LoadedClass((ByteString)(name = (ByteString)name.clone()),
-              this, tryClass);
-          loadedClasses.put(name, lc);
-          return lc;
-        }
+        if (tryClass.getClassLoader() == classLoader)
+          return cacheLoadedClass(name, tryClass);
       }
       // nope not available from that classloader
       catch (ClassNotFoundException ex)
@@ -351,12 +358,7 @@
         return ret;
       }
       if (tryClass != null)
-      {
-        name = (ByteString)name.clone();
-        LoadedClass lc = new LoadedClass(name, this, tryClass);
-        loadedClasses.put(name, lc);
-        return lc;
-      }
+        return cacheLoadedClass(name, tryClass);
       else
       if (fallbackLoaders != null)
       {
@@ -366,11 +368,8 @@
         {
           try
           {
-            tryClass = Class.forName(name.toString(), true, cl = fallbackLoaders[i]);
-            LoadedClass lc = new LoadedClass((ByteString)(name = (ByteString)name.clone()),
-                this, tryClass);
-            loadedClasses.put(name, lc);
-            return lc;
+            return cacheLoadedClass(name,
+                Class.forName(name.toString(), true, fallbackLoaders[i]));
           }
           // nope not available from that classloader
           catch (ClassNotFoundException ex)
